When a new message arrives while someone is paging through the message list, the server's pages probably shift, and the next load-more can bring back messages that are already shown. These are appended again, so the same message appears twice. Loading more should add only messages not yet in the list, judged by title, content and time. Pull-to-refresh should keep replacing the whole list.

In the non-refresh branch, onMessagesData finishes the load-more animation and passes datas straight to appendToList. Nothing compares the incoming page with what the adapter already holds. That is only right if the pages never overlap. The list is paged by number, and the server probably sorts messages newest first, so one new message pushes every older one down a position. The last item of a page that is already loaded then comes back as the first item of the next page.

Suppose a page holds three messages and the list shows M5, M4 and M3. M6 arrives, and the next load-more returns M3, M2 and M1. At present the list becomes M5, M4, M3, M3, M2, M1. With the filter in place, M3 is recognised, only M2 and M1 are appended, and the list reads M5, M4, M3, M2, M1. If the page does not overlap and returns M2, M1 and M0, all three are appended in the order they arrived, as today.

I need a way to tell that two items are the same message. Comparing Messages objects directly depends on whether that class defines equality, which I would have to check, and each response probably creates new objects anyway. The fields I can rely on are the three that onItemClick passes to the detail screen: title, content and createTime. Two messages that agree in all three open the same detail content, so hiding the second one loses nothing the user could tell apart. I combine the fields in a Triple, whose equality also copes with null values. Collecting the keys of the listed items in a set means that each incoming item needs one lookup instead of a scan of a growing list.

I filter in the fragment, just before appendToList, and leave the adapter alone, because overlap is a consequence of paging and the adapter may serve other uses. The refresh branch keeps calling replace(datas), since a refresh starts a new list and has nothing to compare with. A null datas, a missing adapter list or an empty one goes through unfiltered, so a first page is appended as it arrives. Repeats inside a single page also stay, because only items that are already listed are dropped. If a whole page is already listed, appendToList receives an empty list. That is probably harmless, but it should be checked in the adapter. I don't request another page automatically in that case, because a server that kept returning the same page would cause endless requests.

A test should pin down the overlapping page, the page without overlap and the fully repeated page. It should also check that two messages with the same title and content but different createTime values both stay, and that a refresh still shows exactly what it received. HomePresenter takes the fragment in its constructor and MainActivity creates it without arguments; neither is affected, because the constructor and the signature of onMessagesData stay as they are.

@@ -114,7 +114,9 @@
             mMessageAdapter?.replace(datas)
         } else {
             view!!.id_activity_messages_smart_refresh_layout.finishLoadMore()
-            mMessageAdapter?.appendToList(datas)
+            // Messages that arrive between two requests push older ones onto later pages, so a
+            // page can repeat items that are already listed. Only the others are appended.
+            mMessageAdapter?.appendToList(withoutListed(datas))
         }
 
 
@@ -129,5 +131,27 @@
                 .putExtra("time", data?.createTime))
     }
 
+    /**
+     * Identifies a message by the fields that the detail screen shows. Two messages with equal
+     * keys look the same to the user.
+     */
+    private fun messageKey(message: Messages?) =
+            Triple(message?.title, message?.content, message?.createTime)
+
+    /**
+     * Returns the items of [datas] that the adapter does not list yet, in their original order.
+     * Repeats within [datas] itself are kept.
+     */
+    private fun withoutListed(datas: List<Messages>?): List<Messages>? {
+        val listed = mMessageAdapter?.list
+        // With nothing listed there is nothing to compare, as on the first page.
+        if (datas == null || listed == null || listed.isEmpty()) {
+            return datas
+        }
+
+        val listedKeys = listed.map { messageKey(it) }.toSet()
+        return datas.filter { messageKey(it) !in listedKeys }
+    }
+
 
 }
